Leaving the OTP sheet crashes the app if the resend timer shows text that has no colon, or no plain number after it. The saved remaining time is only a convenience, so unreadable text should count as no time left, exactly as empty text does now, and the timer should still be stopped. Readable countdowns must keep resuming with the same remaining time.

onStop recovers the remaining countdown from what tvResendTimer displays. It guards against null or empty text, but any other text goes straight through split(":")[1] and toLong(). The comment beside that code admits the consequence: the text must contain a ':' followed by digits, or the call throws. An exception there escapes a lifecycle callback, so the app goes down while the user is merely leaving the sheet, perhaps to read the SMS with the code. It also means the setResendTimerState call that follows never runs.

The display text is a fragile source, because its wording is probably set in CommonUtils or a string resource and can change without anyone thinking of this parser. The cleanest cure would be to have the countdown report its remaining time directly, but that needs changes beyond this fragment. Wrapping the block in a try/catch would also stop the crash, yet it would keep the parsing expression written out three times and could hide unrelated failures. I prefer to make the parsing itself tolerant, with getOrNull(1) for the missing part and toLongOrNull() for the non-numeric part, in one small private function that takes a String.

For the fallback I choose 0. Empty text already produces 0 today, so unreadable text joins an existing case instead of creating a new state. Inventing a positive remainder would claim a wait that the display never showed. With the fallback in place, the when block has no purpose, since both of its branches store mlSecond anyway, and the separate test for a positive value goes too, because multiplying 0 by 1000 is still 0.

Take "00:12" as a first input. The present lines pick "12", see that it is above 0 and store 12000; the new function picks the same part and returns 12000. With "00:00" both give 0. Now take "12" with no colon: today split returns a single element and index 1 throws IndexOutOfBoundsException, whereas the new lines get null from getOrNull(1) and store 0. For "00:1x", toLong() throws NumberFormatException today, and toLongOrNull() leads to 0 instead. A negative number such as ":-5" is stored as -5 now and would become -5000, which is equally no time left.

The order in onStop matters and stays: the text is read first, then the stop call resets the display. The comment about text that throws becomes false, so it has to give way to one describing the fallback. A test should pin down that "00:12" yields 12000, that "00:00" and empty text yield 0, and that "12" and "00:1x" yield 0 without an exception. The function is private, so such a test would drive the fragment to its stopped state with each text set, and should also check that the stop call is reached for the unreadable ones.

@@ -84,34 +84,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Remaining seconds shown after the ":" in the timer text, kept in milliseconds
-        val mlSecond = if (binding.tvResendTimer.text?.toString()?.ifEmpty { null } != null) {
-            (if (binding.tvResendTimer.text
-                    .toString()
-                    .split(":")[1]
-                    .toLong() > 0
-            ) binding.tvResendTimer.text
-                .toString()
-                .split(":")[1]
-                .toLong()
-                .times(1000)
-            else binding.tvResendTimer.text
-                .toString()
-                .split(":")[1]
-                .toLong())
-        } else 0L
-        // The timer text must contain ':' followed by digits, or split/toLong throws. For text
-        // ending ":12", mlSecond is 12000. For ":00" or empty text it is 0, and both branches
-        // simply store mlSecond.
-        when (mlSecond) {
-            0L -> {
-                timerMillis = 0L
-            }
-
-            else -> {
-                timerMillis = mlSecond
-            }
-        }
+        // Unreadable timer text counts as no time left, so the stop call below always runs.
+        timerMillis = parseRemainingMillis(binding.tvResendTimer.text?.toString().orEmpty())
         // The display is read before this stop call resets it, so the remaining time is captured
         // first.
         CommonUtils.setResendTimerState(
@@ -176,6 +150,15 @@
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
     }
 
+    /**
+     * Milliseconds left according to [timerText], whose seconds follow the first ':'. "00:12" gives
+     * 12000. Empty text, or text without a number in that place, gives 0.
+     */
+    private fun parseRemainingMillis(timerText: String): Long {
+        val seconds = timerText.split(":").getOrNull(1)?.toLongOrNull() ?: 0L
+        return seconds * 1000
+    }
+
     /** Fills in the OTP read from the SMS. */
     fun otpSmsAction(otp: String) {
         // setText fires the registered text watcher, so a code filled from SMS goes through the
